A file system browser definition can lose its filters without anyone noticing. When the stored filter string is read, an entry with too few fields just disappears. When filters are written out, one whose user text or pattern is empty or contains a separator character produces a string that reads back as something else, or as nothing. Code using the definition should be able to find out which stored entries were dropped by the last read, and which current filters would not survive being written and read back. The stored format, and what reading and writing produce today, must stay as they are.

readFilterList splits its argument on "^" into entries and each entry on "|" into fields. Three nested hasMoreTokens checks guard the only place where a FilterItem is added, and none of them has an else branch. An entry that runs out of fields therefore falls through and the loop moves on. The method returns void and throws nothing for such an entry, so a caller sees a shorter filter list and has no way to tell it from a string that simply held fewer filters.

The writing side has the matching gap. The comment in writeFilterList already says that user text and filters must not contain "|" or "^", or they will not read back as the same entries, but that rule lives only in the comment. FilterItem takes whatever strings it is given, and the loop appends them as they are. Empty strings are a problem too, because StringTokenizer skips empty fields: an item with empty user text is written with three positions and read back with only two tokens.

Take the string "Data|*.sav^Text|*.txt|D^". Under the present lines the first entry has two tokens, fails the innermost check and vanishes, and the list ends up with the single Text item. Under the new lines the list is exactly the same, but getSkippedFilterEntries returns one string, "Data|*.sav", so the caller knows what is missing and can show it as it was stored.

For the other direction, take an item with user text "A|B", filter "*.sav" and type DataFiles. It is written as "A|B|*.sav|D^". Reading that gives user text "A", filter "B", and a third token "*.sav" that is no known symbol, so the type becomes AllFiles. Nothing is dropped, so the reading side has nothing to report; the entry is silently a different filter. With the change the written string is still the same, but getUnstorableFilters returns that item before the damage is done, and isStorable on the item itself answers false. This is why I want a check on both sides and not only on the read.

The obvious alternative is to escape the separators when writing and unescape them when reading. I decide against it because the string is a stored format: the specification writer puts it into an attribute, and the builder reads it back. An escape character would change the meaning of any existing string that happens to contain it, and an older reader would misread the new ones. Throwing an exception from either method is no better, since a specification with one bad entry loads today with its remaining filters and would then probably fail to load at all. Reporting keeps both methods' behaviour and leaves the decision to the caller.

I also consider having readFilterList return the dropped entries. That would still compile for callers who ignore the result, but it would break already compiled ones, and it gives the information only to whoever makes the call. In practice the builder does the reading, while the code that wants to warn a user probably holds the finished definition later on. Keeping the entries on the definition fits that better, at the price of one more field, which is set up in the constructor next to the filter list.

The parsing condition itself has to stay equivalent. StringTokenizer.countTokens reports the remaining tokens without consuming any, so fewer than three at the start means precisely that one of the nested checks would have failed. I replace the nesting with one test and two branches: record the raw entry, or take the three tokens and add the item. Tokens after the third are still ignored, and an unknown symbol still becomes AllFiles. Neither of those counts as skipped, because a filter does come out of them, and the description of the accessor speaks only of dropped entries.

Each read has to start with a clean record, just as it starts with a clean filter list. I clear both collections before the tokenizer is built, so a second call never shows leftovers from the first. A null argument still fails in the StringTokenizer constructor after the filters have been cleared, as it does now, and the record is then empty as well.

There are some small edge cases on the read side. An empty string yields no entries, so nothing is recorded, and neither the trailing "^" nor a doubled one produces a token, so properly written strings give an empty record. An entry consisting only of "|" has no fields but is a token of the outer split, so it is recorded. A stray space between separators is recorded too; I prefer that to trimming, because the entry is meant to be returned exactly as it stood.

For storability, both texts must be non-null, non-empty and free of the two separators. A null text would be appended as the word "null" and come back as that word, which is not the same filter. I also require a type, since reading always assigns one and a missing type therefore cannot come back as it was. Spaces are harmless, because the tokenizer splits only on its delimiters.

Both new lists are copies. getFilterList hands out the live list on purpose, but here a caller who edits the result would only falsify a report. The items inside the unstorable list are still the real ones, so calling setUserText or setFilterString on one repairs the definition, and asking again gives a shorter answer. The result is computed on each call, so it cannot go stale when callers add to the live list directly, as the round trip test does.

A test should pin the mixed string above: one filter, one skipped entry with its exact text, and an empty record after a clean second read. It should check that items with "|", "^", empty and null texts are reported in list order, while "Data" with "*.sav" and DataFiles is not. Finally it should assert that the written string for the "A|B" item is unchanged, so that the report never turns into a silent change of format.

@@ -3,7 +3,9 @@
  * server or local file system, a default value and an ordered list of file filters. The filter
  * list is kept as one string: readFilterList replaces the list by parsing it, and writeFilterList
  * builds it back, each using a one-letter symbol per FilterType. A new definition is a server-side
- * open dialog with no filters that fills its grid cell horizontally.
+ * open dialog with no filters that fills its grid cell horizontally. Stored entries that could not
+ * be read are available from getSkippedFilterEntries, and filters that the stored form cannot hold
+ * from getUnstorableFilters.
  */
 package com.qualara.uitools.ui_builder.definition;
 
@@ -65,12 +67,25 @@
         public FilterType getFilterType() {
             return mFilterType;
         }
+
+        /**
+         * Tells whether writeFilterList and readFilterList bring this entry back unchanged: both
+         * texts must be non-empty and free of "|" and "^", and the type must be set.
+         */
+        public boolean isStorable() {
+            return isStorableText(mUserText) && isStorableText(mFilterString) && mFilterType != null;
+        }
+
+        private static boolean isStorableText(String text) {
+            return text != null && text.length() > 0 && text.indexOf('|') < 0 && text.indexOf('^') < 0;
+        }
     }
 
     private boolean mServerFileSystem;
     private boolean mDirectoryBrowser;
     private boolean mOpenDialog;
     private LinkedList<FilterItem> mFilterList;
+    private LinkedList<String> mSkippedFilterEntries;
     private String mDefaultValue;
 
 
@@ -83,6 +98,7 @@
         this.mServerFileSystem = true;
         this.mOpenDialog = true;
         this.mFilterList = new LinkedList<FilterItem>();
+        this.mSkippedFilterEntries = new LinkedList<String>();
 
         // Fill the column
         getConstraints().fill=GridBagConstraints.HORIZONTAL;
@@ -124,30 +140,52 @@
     {
         // Clearing first means the string replaces the current filters instead of adding to them.
         mFilterList.clear();
+        mSkippedFilterEntries.clear();
         StringTokenizer entryTokens = new StringTokenizer(filterString, "^", false);
         while (entryTokens.hasMoreTokens())
         {
             String entry = entryTokens.nextToken();
             StringTokenizer itemTokens = new StringTokenizer(entry, "|", false);
-            // Entries with fewer than three fields are dropped: "Data|*.sav" adds nothing, while
-            // "Data|*.sav|D" adds a DataFiles item. StringTokenizer skips empty fields, so
-            // "Text||D" gives only two tokens and is dropped, and tokens after the third are
-            // ignored.
-            if (itemTokens.hasMoreTokens())
+            // Entries with fewer than three fields add no filter and are only recorded as skipped:
+            // "Data|*.sav" is skipped, while "Data|*.sav|D" adds a DataFiles item. StringTokenizer
+            // skips empty fields, so "Text||D" gives only two tokens and is skipped too, and
+            // tokens after the third are ignored.
+            if (itemTokens.countTokens() < 3)
+            {
+                mSkippedFilterEntries.add(entry);
+            }
+            else
             {
                 String userText = itemTokens.nextToken();
-                if (itemTokens.hasMoreTokens())
-                {
-                    String filter = itemTokens.nextToken();
-
-                    if (itemTokens.hasMoreTokens())
-                    {
-                        // An unknown symbol such as "X" becomes AllFiles.
-                        mFilterList.add(new FilterItem(userText, filter, filterType(itemTokens.nextToken())));
-                    }
-                }
+                String filter = itemTokens.nextToken();
+                // An unknown symbol such as "X" becomes AllFiles.
+                mFilterList.add(new FilterItem(userText, filter, filterType(itemTokens.nextToken())));
             }
         }
+    }
+
+    /**
+     * Returns the entries that the last readFilterList call dropped, as they stood in the string
+     * and in the same order. The list is a copy and is empty when nothing was dropped.
+     */
+    public LinkedList<String> getSkippedFilterEntries() {
+        return new LinkedList<String>(mSkippedFilterEntries);
+    }
+
+    /**
+     * Returns the filters that would not read back as the same entries after writeFilterList, in
+     * list order. The list is a copy, but its items are those of getFilterList.
+     */
+    public LinkedList<FilterItem> getUnstorableFilters() {
+        LinkedList<FilterItem> unstorable = new LinkedList<FilterItem>();
+        for (FilterItem item : mFilterList)
+        {
+            if (!item.isStorable())
+            {
+                unstorable.add(item);
+            }
+        }
+        return unstorable;
     }
 
     public String writeFilterList()
@@ -155,7 +193,8 @@
         StringBuffer sb = new StringBuffer();
         // Each entry ends with "^", including the last, so one DataFiles item gives
         // "Data|*.sav|D^"; readFilterList skips the empty token after it. User text and filters
-        // must not contain "|" or "^", or they will not read back as the same entries.
+        // must not be empty or contain "|" or "^", or they will not read back as the same entries;
+        // they are not checked here, but getUnstorableFilters finds such entries beforehand.
         for (FilterItem item : mFilterList)
         {
             sb.append(item.getUserText()).append("|");
